MicScreen decides by itself which tile is highlighted. It opens with nothing selected, even when an effect is already running, and the caller can neither correct nor clear the highlight later. A screen that knows the active command code therefore cannot show it.

Let callers optionally supply the selected code, or say that nothing is selected, and have the highlight follow that value whenever it changes. In that mode a tap only reports its code, and the highlight moves when the caller's value does. Calls that supply no selection must compile and behave exactly as today.

MicScreen keeps its selection in curCmd, an Int held by remember and initialised to -1. Each tile compares curCmd with its own micList[it].second and takes selectedBrush when they match, or brush434D59 when they do not. The only assignment to curCmd is in the clickable handler, after the call to onClick. Nothing in the parameter list feeds that state, so the composable tells its caller about taps but accepts no information about the selection in return.

This becomes a problem as soon as the highlight should mean "this effect is active" and not "this tile was tapped last". State held by remember is lost when the composable leaves the composition, so a user who navigates away and comes back gets curCmd equal to -1 again, even though the chosen effect is probably still running. The caller may well know the active code, yet it has no way to pass it in. It also cannot remove the highlight when the effect stops.

The usual Compose answer is to hoist the state, and I want to do that without forcing it on existing callers. I will add a second MicScreen overload that takes a required selectedCmd of type Int? and draws the grid from it. The present signature, with micList and onClick, stays as it is. Its body shrinks to the remembered curCmd plus a call to the new overload, so the grid still exists only once.

A single function with an optional nullable parameter looks shorter, but null would then have to carry two meanings. If null means "manage the selection yourself", a caller that owns the selection has no clean way to say "nothing is selected" and must invent a code that matches no tile. With two overloads, the choice of overload says who owns the selection, and null inside the new one simply means that no tile is highlighted.

I also considered seeding the internal state from the caller, with remember keyed on the supplied value. That version drifts. Suppose the caller supplies 2 and the user taps the tile with code 1. The internal state becomes 1. If the caller rejects the command and keeps supplying 2, the key has not changed, so remember does not reset and the highlight stays on 1. Two owners of one value cause exactly the mismatch I want to remove, so in the new overload the caller's value is the only source.

Take a list with codes 0, 1 and 2, where the tile for 2 is labelled 频谱1, and assume that code 2 is already active. Under the present lines curCmd starts at -1, all three comparisons are false, and every tile gets brush434D59 until someone taps. With selectedCmd = 2 in the new overload, the comparison is true for 频谱1 on the first composition, so that tile gets selectedBrush at once. If the caller later passes null, no Int code equals it and all three tiles return to brush434D59.

Now take a tap on the tile with code 1 while the selection is 2. In the self-managing overload onClick receives 1 and curCmd then becomes 1, as happens today. In the caller-managed overload onClick also receives 1, but the highlight stays on 2 until the caller passes a different selectedCmd. A caller that chooses this overload and ignores the callback will see a highlight that never moves, so the KDoc has to say this plainly.

The self-managing path must keep its details. The wrapper's lambda calls onClick first and assigns curCmd second, so the order is unchanged, and the comment that explains it moves along with the two statements. The start value is still -1, passed as an ordinary non-null code. A pair that carries the code -1 would therefore still be highlighted before the first tap through this overload. In the new overload, null avoids that overlap because it can never match a pair.

Overload resolution is safe for existing calls. The new overload has no default for selectedCmd, so a call with only a list, or with a list and a lambda, fits only the old signature. I leave the default empty onClick on both overloads for consistency, which also lets the new one be used just to display a selection.

The header comment has to change too, because it says that the selection lives only in remembered state and that the caller never sets or clears it. I will describe both forms of ownership there and put a short KDoc on each overload. A second preview with selectedCmd = 2 will show a highlighted tile without any interaction, a state that the existing preview does not show, since it starts from -1.

A test should pin down the split in ownership. For the caller-managed overload, it should check that a supplied code highlights its tile at first display, that changing the code moves the highlight, that null clears it, and that a tap reports the code once without moving the highlight. For the other overload, it should check that a tap both reports and highlights. The highlight is only a background brush, so these checks probably need screenshots, while the reported codes can be asserted directly through onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of labelled tiles, one for each pair in micList, where the pair's
  * first element is the label and its second is a command code. Tapping a tile passes its code to
- * onClick and stores it as the current code. That stored code switches the matching tile's
- * background to the theme's selected brush, while every other tile uses brush434D59. The selection
- * lives only in this composable's remembered state, so the caller never sets or clears it.
+ * onClick. The tile whose code is the selected one gets the theme's selected brush as its
+ * background, while every other tile uses brush434D59. One MicScreen overload keeps the selected
+ * code in its own remembered state and moves it on every tap. The other takes the selected code
+ * from the caller, who can set, change or clear it at any time.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
@@ -32,6 +33,10 @@
 import com.lanrotro.ledlamppro.ui.compose.theme.ProTheme
 import com.lanrotro.ledlamppro.ui.compose.theme.brush434D59
 
+/**
+ * Manages the selection itself: nothing is selected at first, and each tap selects its tile.
+ * Use the overload with selectedCmd when the caller knows which code is active.
+ */
 @Composable
 fun MicScreen(
     micList: List<Pair<String, Int>>,
@@ -43,6 +48,32 @@
     var curCmd by remember {
         mutableIntStateOf(-1)
     }
+
+    MicScreen(
+        micList = micList,
+        selectedCmd = curCmd,
+        onClick = {
+            // The callback runs before the highlight moves, and the highlight moves whatever the
+            // callback does with the code.
+            onClick(it)
+            curCmd = it
+        },
+    )
+
+}
+
+/**
+ * Highlights the tile whose code equals [selectedCmd], or no tile when it is null.
+ *
+ * A tap only reports its code to [onClick]. The highlight does not move until the caller passes
+ * a different [selectedCmd].
+ */
+@Composable
+fun MicScreen(
+    micList: List<Pair<String, Int>>,
+    selectedCmd: Int?,
+    onClick: (Int) -> Unit = {},
+) {
 
     val selectedBrush = ProTheme.colors.selectedItemBrush
 
@@ -62,7 +93,7 @@
                 modifier = Modifier
                     .height(56.dp)
                     .background(
-                        if (curCmd == micList[it].second) {
+                        if (selectedCmd == micList[it].second) {
                             selectedBrush
                         } else {
                             brush434D59
@@ -70,10 +101,7 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clickable {
-                        // The callback runs before the highlight moves, and the highlight moves
-                        // whatever the callback does with the code.
                         onClick(micList[it].second)
-                        curCmd = micList[it].second
                     },
                 contentAlignment = Alignment.Center,
 
@@ -103,3 +131,17 @@
         )
     )
 }
+
+@Preview(device = Devices.TV_1080p, showSystemUi = true)
+@Composable
+private fun MicScreenSelectedPreview() {
+    // The tile with code 2 is highlighted without a tap, because the caller supplies that code.
+    MicScreen(
+        micList = listOf(
+            "能量1" to 0,
+            "韵律1" to 1,
+            "频谱1" to 2,
+        ),
+        selectedCmd = 2,
+    )
+}
